The watcher tests can wait for only one request after a message, and a served request does not show that its answer reached the database. Please cover the accounts nudge fully: both the accounts and their balances are fetched again, and the server's account name replaces one that an earlier dump left. A nudge for another resource should leave the dumped name alone.

The helper `served` takes a single wanted string, runs the action, and returns as soon as that one entry is among the requests answered with status 200. That suits a message that leads to one fetch, but an accounts nudge should lead to two, the accounts and their balances. If I wait for "GET /accounts" alone, the list comes back once that entry is there, and whether the balances are in it by then is a matter of timing. Asserting on the returned list would therefore be flaky.

The other gap is that a served request says nothing about storage. The app could fetch the accounts and drop the answer, and `served` would still be satisfied. The existing test ends with the card stored as "Card" after a dump, which is a useful starting point: if the server holds a different name at that moment, a nudge has something visible to correct. A nudge sent while both sides agree could not tell a stored answer from a discarded one.

I let `served` accept several wanted requests and wait until all of them are there. Two consecutive calls would not do the same job, since each call counts only from its own starting point and the second could miss a request that came early. With "GET /accounts" served so far and both wanted, the present form, asked for the accounts, returns immediately; the new one keeps waiting until "GET /accounts/balances" joins it. A call with one string waits for exactly what it waits for today. Only the failure text shifts slightly, because the wanted requests now print as a list in brackets.

The new case sets the card to "Travel Card" through the backend, then sends a dump that names it "Card" to the app alone. The backend probably keeps the updated name and serves it on the next fetch, which is the one assumption about the test harness I would confirm. Each of the two dumps waits for its own balances request, because a late one could otherwise be counted for the nudge and make the check pass for the wrong reason. After a preference nudge the name must still be "Card" and the accounts must not be among the requests served. After the accounts nudge it must become "Travel Card".

Storing may finish a little after the response is served, so I wait for the name instead of asserting it straight away, the same way the present test waits for "Card". The final comparison covers the whole map, with "Everyday Checking" for the other account, so a fetch that loses or alters that one also fails. I keep this as a separate test with its own connection, which leaves the sequence around the undecodable dump as it is and makes a failure point at the nudge.

@@ -23,12 +23,12 @@
     @After
     fun close() = app.close()
 
-    /** What the server served (method and path) from [action] on, once [wanted] is among it. */
-    private fun served(wanted: String, action: () -> Unit): List<String> {
+    /** What the server served (method and path) from [action] on, once all of [wanted] is among it. */
+    private fun served(vararg wanted: String, action: () -> Unit): List<String> {
         val from = app.backend.requests.size
         action()
         val served = { app.backend.requests.drop(from).filter { it.status == 200 }.map { "${it.method} ${it.target.substringBefore('?')}" } }
-        app.await({ "wanted $wanted, served ${served()}" }) { wanted in served() }
+        app.await({ "wanted ${wanted.toList()}, served ${served()}" }) { served().containsAll(wanted.toList()) }
         return served()
     }
 
@@ -59,4 +59,28 @@
         await({ "${accountNames()}" }) { accountNames()["acc-card"] == "Card" }
         assertEquals(mapOf("acc-checking" to "Everyday Checking", "acc-card" to "Card"), accountNames())
     }
+
+    /** A nudge carries no resource: the app stores what the server answers, also over what an earlier dump left. */
+    @Test
+    fun aNudgeStoresWhatTheServerHas() = with(app) {
+        bump(BumpModuleJsiBridge::getBumpStateFlowSubscribe).awaitLast("Authed")
+
+        // The second dump renames the card in the app alone; the server keeps the name of the first.
+        // Each waits for its own balances, so that a late one does not count for the nudge below.
+        served("GET /accounts/balances") { backend.update("accounts", """{"id": "acc-card", "name": "Travel Card"}""") }
+        served("GET /accounts/balances") {
+            send("CHANGE_DUMP", "accounts", """[{"id": "acc-card", "type": "CREDIT", "name": "Card"}]""")
+        }
+        await({ "${accountNames()}" }) { accountNames()["acc-card"] == "Card" }
+
+        // A nudge for another resource leaves the accounts as they are.
+        val others = served("GET /v2/preferences") { send("CHANGE_NUDGE", "preference-override") }
+        assertFalse(others.toString(), "GET /accounts" in others)
+        assertEquals("Card", accountNames()["acc-card"])
+
+        // "accounts" fetches the accounts and their balances, and the server's name is back.
+        served("GET /accounts", "GET /accounts/balances") { send("CHANGE_NUDGE", "accounts") }
+        await({ "${accountNames()}" }) { accountNames()["acc-card"] == "Travel Card" }
+        assertEquals(mapOf("acc-checking" to "Everyday Checking", "acc-card" to "Travel Card"), accountNames())
+    }
 }
